A command that is given its bridge before that bridge has a WebView never learns which WebView it belongs to. Its results go out with an empty webview id even if the WebView has appeared by the time they are ready, so response handlers cannot match them to a page. Such results should carry the right id. Commands that already know their WebView must keep the id they recorded.

The id is captured at only one moment. `setBridge` asks the bridge for its WebView and stores the hash as `webviewId` if there is one. If there is none, the field keeps what it had, which for a fresh command is null. Later `fillResult` copies `webviewId` into the `InnerData` extra without looking again. Attaching a command slightly too early therefore leaves every one of its results untagged, although the command holds a weak reference to the very bridge that could answer by then. `JsAbstractWebviewCodeResponseHandler` reads that `InnerData` extra, and it probably compares the id with its own WebView, so a null id most likely means the answer does not reach the page.

I want a second chance to learn the id just before the result is tagged. The lookup moves into a small private helper, `recordWebviewId`, which both `setBridge` and `fillResult` call, so the string is built in one place and the two moments cannot drift into different formats. The helper takes the bridge as a `JsNativeBridge`, the type `setBridge` already receives. In `fillResult` I go through `getBridge()`, which hands back the weakly held bridge, and I do nothing if it is gone.

The tempting alternative is to drop the early capture and always read the WebView when the result is filled. I reject that because a command belongs to the WebView it was attached for. If the bridge shows a different view by the time a slow command finishes, a fresh lookup would label the old page's answer as the new page's. So the late lookup runs only while `webviewId` is still null, and an id once recorded is never replaced at that point.

Take a fresh command whose bridge has no WebView at `setBridge` and later gets one whose hashCode is 1234. Today the extra receives null; with the late lookup it receives "1234", and the command remembers it for further results. Now take a command attached while the view with hash 1234 was present, whose bridge later returns one with hash 5678. The extra receives "1234" both today and afterwards. If there is still no WebView, or the bridge has been collected, the id stays null as it does now.

One case stays as it is: a command that already has an id and is then given a bridge without a WebView keeps the earlier id, as the existing comment says, and the late lookup does not run for it. An extra that is not an `InnerData` is also still left alone, since the lookup sits inside that type check. Tests should pin down the late WebView, the changed WebView and the bridge that never gets one, checking the id in the extra each time. I should still check that `getWebView()` on the bridge is a plain accessor, because results may be filled off the main thread.

@@ -39,12 +39,19 @@
             // The cast to JsBridge throws ClassCastException for any other JsNativeBridge
             // implementation.
             bridgeRef = new WeakReference<>((JsBridge) bridge);
-            WebView webView = bridge.getWebView();
-            if (webView != null) {
-                // The id is updated only when a WebView exists, so a bridge without one leaves the
-                // previous id in place, or null if none was set.
-                webviewId = "" + webView.hashCode();
-            }
+            recordWebviewId(bridge);
+        }
+    }
+
+    /**
+     * Records the id of the WebView the bridge holds right now.
+     */
+    private void recordWebviewId(JsNativeBridge bridge) {
+        WebView webView = bridge.getWebView();
+        if (webView != null) {
+            // The id is updated only when a WebView exists, so a bridge without one leaves the
+            // previous id in place, or null if none was set.
+            webviewId = "" + webView.hashCode();
         }
     }
 
@@ -72,6 +79,15 @@
             }
             // An extra already set to another type is left untouched and gets no webview id.
             if(mtResult.getExtra() instanceof InnerData) {
+                if (webviewId == null) {
+                    // The bridge had no WebView when it was set, but may have one by now. An id
+                    // that is already known is kept, so a late result still names the WebView the
+                    // command was started for.
+                    JsBridge bridge = getBridge();
+                    if (bridge != null) {
+                        recordWebviewId(bridge);
+                    }
+                }
                 ((InnerData)mtResult.getExtra()).setWebviewId(webviewId);
             }
             super.fillResult(mtResult, data);
